The start tests cover a token that the backend refuses, but nothing covers a start with a token it accepts, which is what a returning user meets every day. If the splash sent signed-in users to the landing screen, or showed them the sign-in error, these tests would still pass. Please cover a start after a real sign-in, including a second start in a row, and a start after someone whose old token was refused has signed in again. Each should open something other than the landing screen, without the error. The existing checks must stay as strict as they are.

The splash has to decide between outcomes that depend on the stored token, and the refused case is set up here with the literal "ended-session" followed by a wait for the error title. The test after it calls signIn and looks only at what the backend knows about the resulting token. It never starts the splash with that token. So the accepted outcome has no check, although a good token is available through a step this class already uses.

That gap matters because a wrong decision would go unseen. Suppose the splash treated every token like "ended-session". The refused test would be satisfied, since it expects the error, and the sign-in test would be satisfied too, since it only compares users and checks the password the backend holds. With the new cases, the same fault makes the start after signIn fail: either no screen is started and the wait is not met, or the started class is the landing one and the comparison rejects it.

I do not want to name the screen a signed-in user should reach. Nothing here tells me which one it is, and it may well depend on the state of the account. What I can state firmly is the negative: the class the splash opens is not LandingActivity, and tv_signin_error_title is absent from the splash. If the opened class name equals LandingActivity.class.getName(), the check fails; for any other activity class it passes. That is looser than naming the destination, but it pins the decision this class is about and does not break when the signed-in flow is rearranged.

Absence of the error view is a meaningful check because the refused case waits until findViewById stops returning null for that id. The view is therefore not there from the outset, and null is the value I should see on a healthy start. I look only after a screen has been started, so the splash has already made its choice by then. An error arriving even later would escape this check, and I accept that.

Two starts in one test raise a subtle point about intents. Robolectric may keep started activities in a queue that is not private to one activity, so a peeked intent from the first start could satisfy the wait of the second. I take the intent with getNextStartedActivity after the wait, which leaves the next start to be judged by its own. This does assume that signIn and the tap on the error's action leave no started activity behind; probably they do not, but that should be checked on the first run of the cases.

Between the two accepted starts I also compare backend().findUser(EMAIL) with the user for the currently stored token. I compare users and not token strings, because a start that swapped the token for a fresh one would still be a correct start. If the first start dropped the session, this comparison should point at the loss directly, before the second start fails in a less obvious way.

The recovery case begins exactly where the refused test begins: store "ended-session", launch, wait for the title. Copying that would leave two places to keep in step, so I move the sequence into a private method that returns the splash and let both tests use it. For the refused test nothing changes in effect: the same token is saved before the same launch, the same view is awaited, and the title and background checks then run on the same activity. The recovery case taps the action, calls signIn, and requires the next start to pass the landing.

The accepted start gets a small private check of its own, since it is needed three times across two tests. The header comment also has to follow, because it describes the cases in order and calls the sign-in check the third test. I place the new cases ahead of it, so it becomes the last one, and the header gains the accepted outcome. The only new imports are assertNotEquals and assertNull from JUnit.

@@ -2,13 +2,17 @@
  * Checks how the app starts from SplashActivity. With no token, it moves to the landing screen,
  * where the get-started image shows the login and sign-up buttons. With a token the backend
  * refuses, it shows a sign-in error over the splash, and the next start reaches the landing
- * screen. The third test checks the shared signIn step: its stored token maps to the EMAIL user,
+ * screen. With a token the backend accepts, it opens another screen than the landing, also when
+ * an earlier token was refused. The last test checks the shared signIn step: its stored token
+ * maps to the EMAIL user,
  * and the backend holds PASSWORD for that user.
  */
 package com.velnoren.limited.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,7 @@
 
     @Test
     public void launcherWithATokenTheServerRefusesShowsTheSignInErrorThenNextStartReachesLanding() {
-        // The token is stored before launch so that the splash starts with one; the test expects
-        // the backend to refuse it.
-        PreferenceUtils.saveToken("ended-session");
-        SplashActivity splash = launch(SplashActivity.class, null);
-        // The error views enter the layout later, so the test polls for the title view instead of
-        // looking it up at once.
-        idleUntil(() -> splash.findViewById(R.id.tv_signin_error_title) != null);
+        SplashActivity splash = launchWithRefusedToken();
         TextView title = splash.findViewById(R.id.tv_signin_error_title);
         assertEquals(splash.getString(R.string.signin_error_null_title), title.getText().toString());
         assertNotNull(((View) title.getParent()).getBackground());   // the error screen covers the splash
@@ -61,6 +59,23 @@
     }
 
     @Test
+    public void launcherWithATokenTheServerAcceptsPassesTheLandingOnEveryStart() {
+        signIn();
+        assertStartPassesLanding();
+        // The first start must keep the session: the stored token still belongs to the user.
+        assertEquals(backend().findUser(EMAIL), backend().userForToken(PreferenceUtils.getToken()));
+        assertStartPassesLanding();
+    }
+
+    @Test
+    public void signInAfterARefusedTokenPassesTheLandingOnTheNextStart() {
+        SplashActivity refused = launchWithRefusedToken();
+        refused.findViewById(R.id.tv_signin_error_action).performClick();
+        signIn();
+        assertStartPassesLanding();
+    }
+
+    @Test
     public void signInPostsEncryptedPasswordAndBackendChecksIt() {
         signIn();
         UserState user = backend().userForToken(PreferenceUtils.getToken());
@@ -68,4 +83,25 @@
         // hasPassword compares the backend's stored password with the plain PASSWORD.
         assertTrue(user.hasPassword(PASSWORD));
     }
+
+    /** Starts the app with a token the backend should refuse and waits for the sign-in error. */
+    private SplashActivity launchWithRefusedToken() {
+        // The token is stored before launch so that the splash starts with one.
+        PreferenceUtils.saveToken("ended-session");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // The error views enter the layout later, so this polls for the title view instead of
+        // looking it up at once.
+        idleUntil(() -> splash.findViewById(R.id.tv_signin_error_title) != null);
+        return splash;
+    }
+
+    /** Starts the app; the splash must open another screen than the landing and show no error. */
+    private void assertStartPassesLanding() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Taken, not just peeked, so that a later start is not judged by this one's intent.
+        String opened = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNotEquals(LandingActivity.class.getName(), opened);
+        assertNull(splash.findViewById(R.id.tv_signin_error_title));
+    }
 }
